Once a date has been picked or set, the date picker view cannot return to "no date". Passing zero or a negative value to setSelectedDate is ignored, so a filter bound stays set for good. Callers need to reset the view to empty and check whether a date is selected.

The view keeps its selection in mSetTime, which starts as null. getSelectedDate returns -1 while it is null. That is how a caller can tell an open end from a chosen date. The filter screen probably relies on this, since it reads both a "from" view and a "to" view and passes the values on. Once mSetTime has a Calendar, though, nothing sets it back to null. setSelectedDate only acts when dateTime > 0, so setSelectedDate(0) leaves the old Calendar and the old text in place. A user who picked a "to" date can never remove that bound.

I won't change setSelectedDate to treat non-positive values as "clear". Its comment says these values are ignored, and existing callers may pass 0 for an unset value because they expect exactly that. A separate, explicit clearSelectedDate is safer and says what it does. I'm also adding a small hasSelectedDate check. Without it, a caller has to call getSelectedDate only to compare with -1, and that call also changes the stored Calendar's time of day.

Clearing sets mSetTime to null and sets the text to an empty string. Whatever mSetTime holds, the next click goes to performClick. That method calls DatePickerFragment.newInstance with null, and the dialog opens on the current date, as it does before any pick. I'm deliberately not calling OnDateSetListener on clear. Its only method, onDateSet, takes a Calendar, and existing listeners probably don't expect null. The field comment that says mSetTime "stays null until a date is set or picked" becomes incomplete, so it needs rewording. A test should check that getSelectedDate returns -1 and hasSelectedDate is false after clearing. It should also check that a later setSelectedDate still works and creates a fresh Calendar.

Example: after setSelectedDate with a valid timestamp on a view set up with fullDay true, getSelectedDate returns that day at 23:59:59. Today, calling setSelectedDate(0) afterwards still gives that same value. With the new method, clearSelectedDate gives -1 from getSelectedDate, false from hasSelectedDate, and empty text.

@@ -26,7 +26,8 @@
 public class CustomDatePickerView extends BetterTextView {
 
 	/**
-	 * Stays null until a date is set or picked; getSelectedDate returns -1 in that case.
+	 * Null until a date is set or picked, and again after clearSelectedDate; getSelectedDate
+	 * returns -1 in that case.
 	 */
 	private Calendar mSetTime = null;
 	private SimpleDateFormat dateFormat;
@@ -95,6 +96,19 @@
 		}
 	}
 	
+	/**
+	 * Forgets the selected date and empties the text, so getSelectedDate returns -1 again and the
+	 * next click opens the picker on the current date. OnDateSetListener is not called.
+	 */
+	public void clearSelectedDate() {
+		mSetTime = null;
+		setText("");
+	}
+
+	public boolean hasSelectedDate() {
+		return mSetTime != null;
+	}
+
 	public void setOnDateSetListener(OnDateSetListener listener) {
 		mDateSetListener = listener;
 	}
